The saved VPN profile can only be read one field at a time, and every read takes its own snapshot. If a new profile is saved between two reads, the caller ends up with the email of one profile and the share link of another. A caller that rebuilds the Xray config and saves it back can likewise overwrite a newer profile with old values.

Make it possible to read the whole profile consistently, and to store a rebuilt config only while the profile it was built from is still the saved one. Existing reads, saves, defaults and stored data must keep working unchanged.

The header says that every getter takes one snapshot with `first()`, and that `saveProvisionedUser` writes all five fields in one transaction, so readers see either the whole old profile or the whole new one. The first half is right and the conclusion is too strong. One getter sees one consistent snapshot, but two getter calls see two snapshots, and a save can land between them. The atomic write does not help a reader that assembles the profile from several reads.

This matters because callers do assemble it that way. `VpnRepository` reads the email, the share link, the remark and the config through separate calls. In one path it then passes the email, the share link and a config to `saveProvisionedUser`, together with a freshly read remark and protocol. That is a read followed by a write with nothing tying the two together.

Take a store holding "old-user", "old-link", "old-config", "KRYPTON" and "VLESS". A caller runs `getEmail()` and gets "old-user". Then a save replaces everything with "new-user", "new-link", "new-config", "Second" and "TROJAN". The caller's next call, `getShareLink()`, returns "new-link", so it now holds a pair that was never saved together. With one read that maps a single `Preferences` value to all five fields, the same timing gives either the complete old set or the complete new set.

So the first piece is a `ProvisionedUser` data class and a `getProvisionedUser()` that builds it from one snapshot. I put the mapping in a private extension on `Preferences` in the companion object, because the write side needs the same mapping inside a transaction, and `MutablePreferences` is a `Preferences` too. A data class also gives me field-by-field equality, which the second piece relies on.

The second piece is the write-back. A consistent read alone does not protect it: the caller can read a good profile, spend time rebuilding the config, and meanwhile another save can finish. In the example, writing back "old-user", "old-link" and "rebuilt-config" through `saveProvisionedUser` would replace the new user with the old one, possibly with the new remark and protocol attached. `replaceXrayConfig(expected, xrayConfig)` compares the stored profile with `expected` inside `edit` and writes only the config key when they match. In the same timing it returns false, and the store keeps "new-user" and "new-config". Without the intervening save it returns true, and only the config changes to "rebuilt-config".

I considered a mutex around the getters and the save. It would have to be held by callers across their whole read, rebuild and write sequence, which leaks locking into code that should not care, and the rebuild may well be slow. DataStore already serialises `edit` blocks, so comparing inside the block gives the guarantee without holding anything during the rebuild. I also considered exposing a live flow of profiles, but that answers a different need: a subscriber would still have to guard its write.

The comparison covers all five fields, including the old config. If two rebuilds start from the same profile, the first one to finish wins and the second gets false, unless the first wrote back exactly the config that was already there. Comparing only the email and the share link would let the slower rebuild overwrite the faster one, and the caller would never learn that it worked from outdated data. A false result tells it to read again and decide. The flag is assigned on every run of the block, so it always reflects the state that the block actually saw.

Absence needs a clear rule. Email, share link and config have no sensible default, so a profile missing any of them comes back as null. Remark and protocol already have fallbacks in their getters, so the whole-profile read has to use the same ones. I move "KRYPTON" and "VLESS" into two constants used by both paths, so that a later change to one default cannot make the two kinds of read disagree. The fallback still applies only to an unset key: a stored blank remark comes back blank from both.

Compatibility is simple, since this only adds API. The single-field getters touched here keep their signatures and results, the key names stay the same, and data already on a device is read as before. The header needs correcting, because it should promise consistency for the whole-profile read and say plainly that separate getter calls do not have it. Otherwise the next reader will trust the same wrong conclusion.

Callers gain nothing until they use the new calls. `VpnRepository` should probably move its combined reads to `getProvisionedUser()` and its config write-back to `replaceXrayConfig`, and it will have to choose what to do on false. That is a separate step, and this one leaves its current calls valid.

Tests should pin down a few things. An empty store yields null from the whole-profile read, while the remark and protocol getters still return "KRYPTON" and "VLESS". After a save, the whole-profile read returns exactly the five saved values. Replacing the config with a matching profile returns true and leaves the other four fields alone. Replacing it after a different profile has been saved returns false and changes nothing, and so does replacing it on an empty store.

@@ -2,9 +2,10 @@
  * Persists the provisioned VPN profile and the user's consent flags in a Preferences DataStore
  * named user_config. Every getter takes one snapshot of the data flow with first(), so each call
  * is a single suspending read rather than a live subscription. saveProvisionedUser writes all five
- * profile fields in one edit transaction, so readers see either the whole old profile or the whole
- * new one. The remark and protocol getters fall back to "KRYPTON" and "VLESS" when nothing has
- * been saved.
+ * profile fields in one edit transaction and getProvisionedUser reads all five from one snapshot,
+ * so it returns either the whole old profile or the whole new one. Separate calls to the
+ * single-field getters take separate snapshots, and a save may land between them. The remark and
+ * protocol fall back to "KRYPTON" and "VLESS" when nothing has been saved.
  */
 package fenverex.com.data.local
 
@@ -25,6 +26,18 @@
  */
 internal val Context.userConfigStore: DataStore<Preferences> by preferencesDataStore(name = "user_config")
 
+/**
+ * The provisioned profile as it stood in one snapshot of the store. Two instances are equal only
+ * when all five fields match, which replaceXrayConfig uses to detect a profile saved in between.
+ */
+data class ProvisionedUser(
+    val email: String,
+    val shareLink: String,
+    val xrayConfig: String,
+    val inboundRemark: String,
+    val protocol: String
+)
+
 class UserConfigStore(
     private val context: Context
 ) {
@@ -36,8 +49,32 @@
         private val KEY_PROTOCOL = stringPreferencesKey("protocol")
         private val KEY_VPN_CONSENT = booleanPreferencesKey("vpn_consent")
         private val KEY_DATA_CONSENT = booleanPreferencesKey("data_consent")
+
+        // Shared by the single-field getters and the whole-profile read, so both agree.
+        private const val DEFAULT_INBOUND_REMARK = "KRYPTON"
+        private const val DEFAULT_PROTOCOL = "VLESS"
+
+        // Null when a field without a default is missing, i.e. nothing has been provisioned.
+        private fun Preferences.toProvisionedUser(): ProvisionedUser? {
+            val email = this[KEY_EMAIL] ?: return null
+            val shareLink = this[KEY_SHARE_LINK] ?: return null
+            val xrayConfig = this[KEY_XRAY_CONFIG] ?: return null
+            return ProvisionedUser(
+                email = email,
+                shareLink = shareLink,
+                xrayConfig = xrayConfig,
+                inboundRemark = this[KEY_INBOUND_REMARK] ?: DEFAULT_INBOUND_REMARK,
+                protocol = this[KEY_PROTOCOL] ?: DEFAULT_PROTOCOL
+            )
+        }
     }
 
+
+    // Reads all five fields from one snapshot; prefer it when more than one field is needed.
+    suspend fun getProvisionedUser(): ProvisionedUser? =
+        context.userConfigStore.data
+            .map { it.toProvisionedUser() }
+            .first()
 
     // Returns null until saveProvisionedUser has run.
     suspend fun getEmail(): String? =
@@ -72,15 +109,31 @@
         }
     }
 
+    /**
+     * Stores a rebuilt config only while [expected] is still the saved profile. Returns false and
+     * changes nothing when the saved profile differs from it or none is saved.
+     */
+    suspend fun replaceXrayConfig(expected: ProvisionedUser, xrayConfig: String): Boolean {
+        var replaced = false
+        // Comparing inside the transaction leaves no gap for another save before the write.
+        context.userConfigStore.edit { prefs ->
+            replaced = prefs.toProvisionedUser() == expected
+            if (replaced) {
+                prefs[KEY_XRAY_CONFIG] = xrayConfig
+            }
+        }
+        return replaced
+    }
+
     // The default keeps the name non-null before provisioning has happened.
     suspend fun getInboundRemark(): String =
         context.userConfigStore.data
-            .map { it[KEY_INBOUND_REMARK] ?: "KRYPTON" }
+            .map { it[KEY_INBOUND_REMARK] ?: DEFAULT_INBOUND_REMARK }
             .first()
 
     suspend fun getProtocol(): String =
         context.userConfigStore.data
-            .map { it[KEY_PROTOCOL] ?: "VLESS" }
+            .map { it[KEY_PROTOCOL] ?: DEFAULT_PROTOCOL }
             .first()
 
     // User consent flags; unset counts as not given
